On the club selection screen, ticks made by the user but not yet sent live only in the list's adapter. When the screen is rebuilt, after a rotation or after the system kills the app in the background, the list goes back to the clubs that were selected when the screen was opened, and the user's work is silently lost. Unsent ticks should survive this, including the case where everything was unticked. Once the user has changed a tick, that choice should stand whenever the list is shown again. A screen nobody has touched should behave as it does today.

The screen has two sources for its selection today. One is the fragment arguments, which hold the ids chosen before the screen opened and which provideSelectClubsPresenter unwraps for the presenter. The other is the adapter, which gets a mutable copy of whatever ids arrive in showClubs and changes that copy as the user ticks. The fragment itself keeps nothing, and the comment in the send handler says so outright.

That is the cause of the loss. The adapter is built anew on every showClubs call, from the selectedClubIds parameter alone. A tick reaches the presenter through onClubCheckChanged, but nothing in this class brings it back into a later adapter. So the user's ticks last exactly as long as one adapter does.

There are two ways this shows. On a rotation the Moxy presenter normally outlives the fragment, and its view state probably replays showClubs with the ids it was first called with. After process death the presenter is gone too, so it is created again from the arguments, which never change after newInstance. Either way the fresh adapter starts from the old selection.

Take an order with id 7 opened with clubs 3 and 5 selected, where the user then ticks club 8. The adapter holds 3, 5 and 8. After process death the present code unwraps 3 and 5 from the arguments and hands those to the new presenter, which presumably passes them on to showClubs. Club 8 is no longer ticked, and pressing send at that point delivers 3 and 5. With the new code the saved state holds 3, 5 and 8, the presenter is built with those three, and the adapter starts from them as well.

The second example is the one that is easy to get wrong. The user opens the same order and unticks both clubs, so the selection is empty. An empty selection is a real choice and must not look like no choice at all. I therefore make checkedClubIds nullable: null means the user has not changed anything, and an empty list means everything was unticked. An empty long array goes into the Bundle and comes back as an empty array, not as null, so the elvis operators pick the empty list over the arguments 3 and 5.

I keep the copy in the fragment instead of asking the adapter for it when state is saved. clubAdapter is a lateinit property that exists only after showClubs has run, and saving can happen before that, for instance if the app is killed a second time while the clubs are still loading. Reading the adapter there would need an initialisation check and would still lose the ticks restored a moment earlier. A plain property has neither problem, and it also survives when only the view is destroyed and the same fragment instance later gets a new one.

Writing the ticks back into the arguments is another route the code suggests, since the ids already travel there. I prefer not to. The arguments describe what the screen was opened with, and arguments changed midway blur that. It would also erase the difference between untouched and changed, which I want to keep so that an untouched screen simply follows the presenter.

The order of calls matters on the restoring side. With Moxy the presenter is created during the fragment's onCreate, probably through BaseMvpFragment passing the call up to the library's fragment. If I read the saved state after super.onCreate, provideSelectClubsPresenter has already run and has taken the ids from the arguments. So the override reads the ids first and calls super second. That looks unusual enough to deserve a comment, because someone tidying up could easily swap the two lines.

Restoring in the presenter's constructor argument alone is not enough, and neither is restoring in showClubs alone. The constructor covers process death, where a new presenter should begin with the kept ticks so that its decision about the send button matches what the list shows. The choice in showClubs covers rotation, where the old presenter stays and provideSelectClubsPresenter is probably not called again. I considered calling presenter.onClubCheckChanged from showClubs to bring the presenter up to date, but the header says the presenter calls setSendButtonEnabled as well, so its own call could follow and overwrite the result. Building it with the right ids avoids that race.

One consequence is intended and worth stating. Once the user has changed a tick, the selectedClubIds parameter of showClubs no longer decides what is ticked, even if the presenter shows the list again with other ids. For a screen whose purpose is to collect the user's choice I think that is right. What I still have to check is that SelectClubsPresenter treats its constructor ids only as the starting selection, and does not compare against them to tell whether anything changed.

The list given to onClubCheckChanged may well be the adapter's own mutable list. I take a copy with toList before storing it, so the kept value is a snapshot that later changes in the adapter cannot alter. The presenter still receives the very list the adapter reports, as now. showClubs keeps its toMutableList call, so a new adapter cannot change the kept list either.

For storage I use a long array in the Bundle. The arguments need Parceler because they wrap a List, but a saved list of ids converts directly with toLongArray and toList, and no new import is needed. The key gets its own private constant, since nobody outside the class has a reason to read it. When nothing was ticked or unticked, no entry is written.

Callers are unaffected. Screens.kt builds the fragment through newInstance with an order id and the selected ids, and that signature stays. The generated presenter binder calls provideSelectClubsPresenter with no arguments and gets a SelectClubsPresenter as before. Several comments do need rewording: the header, the note on newInstance about when the ids are unwrapped, the adapter's note and the remark that the fragment caches nothing.

Tests should pin down four cases. Recreating the fragment after ticking 8 on top of 3 and 5 gives an adapter with all three. Recreating it after unticking everything gives an empty selection. Recreating an untouched screen gives the ids the presenter passes. And a second showClubs on the same instance, with 3 and 5 as its parameter, still starts from the user's ticks. The first two should run with a new presenter as well as with a surviving one, because those take different paths.

@@ -3,8 +3,12 @@
  * the presenter. The order id and the ids already selected travel in the fragment arguments and
  * are read back when the presenter is created. The presenter then calls showClubs and
  * setSendButtonEnabled. The adapter is built only in showClubs, so the send button handler relies
- * on showClubs having run before a click. Each check change in the adapter is passed on to the
- * presenter.
+ * on showClubs having run before a click. Each check change in the adapter is kept in the fragment
+ * and passed on to the presenter.
+ *
+ * The kept ticks are written to the saved instance state. When the screen is rebuilt they take
+ * precedence over the ids from the arguments and over the ids given to showClubs, so ticks that
+ * were not sent yet are not lost.
  */
 package com.velderex.ui.fragment.club
 
@@ -44,8 +48,15 @@
         const val SELECTED_CLUB_IDS_ARG = "selected club ids arg"
 
         /**
+         * Key in the saved instance state, not in the arguments: the arguments keep the selection
+         * the screen was opened with, this entry holds what the user made of it.
+         */
+        private const val CHECKED_CLUB_IDS_STATE = "checked club ids state"
+
+        /**
          * The id list is wrapped with Parceler so it can be stored as a Parcelable in the Bundle,
-         * and it is unwrapped under the same key when the presenter is built.
+         * and it is unwrapped under the same key when the presenter is built, unless the user's
+         * own ticks were restored.
          */
         fun newInstance(orderId: Long, selectedClubIds: List<Long>): SelectClubsFragment {
             return Bundle().apply {
@@ -59,6 +70,13 @@
         }
     }
 
+    /**
+     * The ticks as the user last left them. Null means the user has not changed any tick yet, an
+     * empty list means every club was unticked; the two must not be mixed up, because only null
+     * lets the ids from the arguments or from the presenter through.
+     */
+    private var checkedClubIds: List<Long>? = null
+
     @InjectPresenter
     lateinit var presenter: SelectClubsPresenter
 
@@ -67,16 +85,29 @@
         // getLong returns 0 for a missing key rather than null, so the exception fires only when
         // arguments itself is null.
         val orderId = arguments?.getLong(ORDER_ID_ARG) ?: throw IllegalArgumentException()
-        val selectedClubIds = Parcels.unwrap<List<Long>>(arguments?.getParcelable(
-            SELECTED_CLUB_IDS_ARG))
+        // After process death the presenter is new, so it has to start from the restored ticks and
+        // not from the selection the screen was opened with.
+        val selectedClubIds = checkedClubIds
+            ?: Parcels.unwrap<List<Long>>(arguments?.getParcelable(SELECTED_CLUB_IDS_ARG))
         return SelectClubsPresenter(orderId, selectedClubIds)
     }
 
     /**
      * Assigned anew on every showClubs call; the send button always reads the selection of the
-     * latest adapter.
+     * latest adapter. A new adapter starts from checkedClubIds once the user has changed a tick.
      */
     private lateinit var clubAdapter: ClubAdapter
+
+    /**
+     * The ticks are restored before super.onCreate, because the presenter is created during that
+     * call and provideSelectClubsPresenter already reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(CHECKED_CLUB_IDS_STATE)?.let { ids ->
+            checkedClubIds = ids.toList()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +121,17 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initClickListeners()
+    }
+
+    /**
+     * Saves the fragment's own copy and not the adapter's list, since the state can be saved before
+     * showClubs has built an adapter. Nothing is written while the user has not changed a tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedClubIds?.let { ids ->
+            outState.putLongArray(CHECKED_CLUB_IDS_STATE, ids.toLongArray())
+        }
     }
 
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
@@ -109,7 +151,8 @@
 
     private fun initClickListeners() {
         btSend.click(this) {
-            // The selection is read from the adapter at click time, not cached in the fragment.
+            // The selection is read from the adapter at click time; checkedClubIds is only the copy
+            // that outlives the adapter.
             presenter.onSendBtnClick(clubAdapter.selectedClubIds)
         }
     }
@@ -119,16 +162,22 @@
     }
 
     override fun showClubs(clubs: List<Club>, selectedClubIds: List<Long>) {
+        // A presenter that outlived the previous view may still pass the selection it started
+        // with, so the user's own ticks go first.
+        val startClubIds = checkedClubIds ?: selectedClubIds
         // toMutableList makes a new list, so the adapter can add or remove ids without touching
-        // the list the presenter passed in.
-        clubAdapter = ClubAdapter(clubs, selectedClubIds.toMutableList(), this)
+        // the kept list or the list the presenter passed in.
+        clubAdapter = ClubAdapter(clubs, startClubIds.toMutableList(), this)
         rvClubs.adapter = clubAdapter
     }
 
     /**
-     * Callback from the adapter; the list it reports goes straight to the presenter.
+     * Callback from the adapter; the list it reports is kept for a rebuilt screen and then goes to
+     * the presenter.
      */
     override fun onClubCheckChanged(selectedClubIds: List<Long>) {
+        // Copied, because the adapter may go on changing the list it reports.
+        checkedClubIds = selectedClubIds.toList()
         presenter.onClubCheckChanged(selectedClubIds)
     }
 
